Simplify how the appointment widget keeps and paints its text. Time, client, service and status are the same kind of thing, yet each has its own field and its own copy of the setter body, and every paint gathers them again and filters out the unset ones. That filtering, the drawing order, the coloured block and the text layout all sit in one long painting method, so adding or reordering a line means touching several places. State each concern once. The public setters and the painted result must stay exactly as they are.

The widget can show four texts: time, client, service and status. Today each is a nullable String field, and each setter assigns its field and calls repaint. Nothing but comments in the class says these four belong together until paintComponent puts them in an array literal, loops over it, and copies the ones that are neither null nor empty into an ArrayList. So one idea, a set of optional lines in a fixed order, is spread over four declarations, four identical setter bodies and a gathering loop.

The cost is mostly for whoever changes the class next. The drawing order lives only in that array literal inside the painting code, while the fields are declared in a different order: service, client, time, status. Someone reading the fields gets a wrong impression of what appears first. A fifth line would need a field, a setter that remembers to repaint, and a new element in the array, and leaving out the last would compile and simply never draw.

The second awkwardness is the length of paintComponent. After setting the composite it works out the outline stroke and corner arc, fills and outlines the shape, gathers the lines, picks a font and colour, clips, and lays the text out. The block and the text share nothing beyond the graphics, the size and the display colour, so they are two steps written as one. The text half is also nested inside a check for a non-empty list, which pushes the layout loop in by a level for no benefit.

I want the lines held in one structure that already knows their order and holds only what is set. An EnumMap keyed by a small private enum does both. The constants are declared TIME, CLIENT, SERVICE, STATUS, and an EnumMap iterates in declaration order whatever the order of insertion. The order then stands in one place with a comment saying what it means, and the painting code just walks the values.

Insertion order matters here because callers do not set the lines in drawing order. The invoice and reminder components set the service text first and the time after it, and the drawable appointment sets service, then client, then time. A LinkedHashMap or a plain list of added texts would therefore put the service on top, which is a visible change. The enum ordering rules that out without asking anything of the callers.

I also considered keeping the four fields and only moving the gathering loop into a helper. That shortens paintComponent but leaves the repeated setters and the order hidden in an array. A String array indexed by integer constants would remove the fields, but it still needs the null and empty filter on each paint, and bare indices say less than enum constants. The map removes the filter from painting altogether.

The filter has to go somewhere, and the natural place is the single private method all four setters now call. Given text that is neither null nor empty it puts the entry; otherwise it removes it; in both cases it repaints. The removal is essential. If null or empty text were merely ignored, a widget that once showed a client would keep showing it after setClientDisplay(null), whereas today the field becomes null and the line disappears at the next paint.

The test for being set stays exactly as it is: not null and not empty. A text of one space still counts as a line and still takes up its row, as now. It would be tempting to use isBlank, but that would close up a gap that currently appears, and the point is to leave every painted result alone. The setters also keep repainting unconditionally, even when the value is unchanged, so their effect on the component is the same as before.

For the painting I split the work into paintBlock and paintTextLines, both given the same Graphics2D and size. paintComponent calls them in that order and then disposes the graphics, so the text still lands on top of the fill and the outline, under the composite already set. The clip is still applied only in the text step, after the shape is drawn, which matters because clipping first would cut away the left and right edges of the outline.

The layout loop gets simpler too. At present y is a baseline, starting at pad plus the ascent, and the stop condition subtracts the ascent again to recover the top of the line. Tracking the top directly says what the condition means: start at pad, stop once the top reaches the height, draw at top plus ascent, and advance by the font height. All of it is int arithmetic, so the two forms agree exactly and no rounding can creep in.

Take a height of 20, a pad of 3, an ascent of 11 and a font height of 14, with three lines set. Under the present lines y is 14, and 14 minus 11 is 3, so the first is drawn at 14. Then y is 28, giving 17, and the second is drawn at 28 and cut off. Then y is 42, giving 31, and the loop breaks. Under the new lines the tops are 3, 17 and 31, with baselines 14 and 28 and the same stop.

Now take setServiceDisplay("Cut"), setTimeDisplay("9:00") and setClientDisplay(""). Today the array holds "9:00", "", "Cut" and null, and the gathered list is "9:00", "Cut". With the map, SERVICE and TIME have entries and CLIENT has none, and walking the values gives "9:00", "Cut" again. If nothing is set at all, the map is empty and paintTextLines returns before touching font, colour or clip, just as the present check skips that work for an empty list.

Some comments must follow the code. The opening comment speaks of four nullable fields, which stops being true, so it describes the map and its order instead. The remark beside the null fallback in setDisplayColour says paintComponent calls brighter and darker; those calls now sit in paintBlock, so it names that. The imports swap ArrayList and List for EnumMap and Map. The public method names and signatures stay, so the callers compile untouched.

A test should pin down pictures rather than structure. Painting into a BufferedImage after setting the texts in two different orders should give identical pixels. Setting a client text and then clearing it, once with null and once with an empty string, should match a widget that never had one. A widget too short for all its lines should match the same widget without the lines that start at or below its bottom edge. Comparing images with each other avoids depending on the exact glyphs of whatever font is present.

@@ -1,5 +1,6 @@
 /*
- * The text lines come from four nullable fields whose setters each trigger a repaint.
+ * The text lines are kept in one map whose key order is the order they are drawn in; each text
+ * setter updates its own entry and triggers a repaint.
  * paintComponent draws a gradient fill and a darker outline, then the lines that are set, in black
  * or white by the colour's brightness, stopping at the bottom edge.
  */
@@ -19,8 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -45,13 +46,14 @@
 	/** How much more transparent than opaque the widget is, 0 to 1 */
 	private float alphaRatio = 0f;
 
-	private String serviceDisplay = null;
-
-	private String clientDisplay = null;
-
-	private String timeDisplay = null;
-
-	private String status = null;
+	/** The texts the widget can show, in the order they are drawn from the top */
+	private enum TextLine
+	{
+		TIME, CLIENT, SERVICE, STATUS
+	}
+
+	/** The lines that are set; a null or empty text has no entry */
+	private final Map<TextLine, String> textLines = new EnumMap<>(TextLine.class);
 
 	public AppointmentWidget()
 	{
@@ -72,7 +74,7 @@
 
 	public void setDisplayColour(Color displayColour)
 	{
-		// A null colour resets to the default, so paintComponent can call brighter() and darker()
+		// A null colour resets to the default, so paintBlock can call brighter() and darker()
 		// without a null check.
 		this.displayColour = displayColour != null ? displayColour : DEFAULT_DISPLAY_COLOUR;
 		repaint();
@@ -92,25 +94,38 @@
 
 	public void setServiceDisplay(String serviceDisplay)
 	{
-		this.serviceDisplay = serviceDisplay;
-		repaint();
+		setTextLine(TextLine.SERVICE, serviceDisplay);
 	}
 
 	public void setClientDisplay(String clientDisplay)
 	{
-		this.clientDisplay = clientDisplay;
-		repaint();
+		setTextLine(TextLine.CLIENT, clientDisplay);
 	}
 
 	public void setTimeDisplay(String timeDisplay)
 	{
-		this.timeDisplay = timeDisplay;
-		repaint();
+		setTextLine(TextLine.TIME, timeDisplay);
 	}
 
 	public void setStatus(String status)
 	{
-		this.status = status;
+		setTextLine(TextLine.STATUS, status);
+	}
+
+	/**
+	 * Sets the text of one line and repaints. A null or empty text takes the
+	 * line off the widget, without leaving a gap.
+	 */
+	private void setTextLine(TextLine line, String text)
+	{
+		if (text != null && !text.isEmpty())
+		{
+			textLines.put(line, text);
+		}
+		else
+		{
+			textLines.remove(line);
+		}
 		repaint();
 	}
 
@@ -133,6 +148,16 @@
 		// An alphaRatio of 0.25 gives an alpha of 0.75, so the whole widget is drawn 75% opaque.
 		g2.setComposite(AlphaComposite.SrcOver.derive(1f - alphaRatio));
 
+		paintBlock(g2, width, height);
+		paintTextLines(g2, width, height);
+		g2.dispose();
+	}
+
+	/**
+	 * Paints the rounded rectangle: a gradient fill and a darker outline.
+	 */
+	private void paintBlock(Graphics2D g2, int width, int height)
+	{
 		// The stroke is at least one pixel, and the shape is inset by half of it so the outline
 		// stays inside the bounds.
 		float stroke = Math.max(1f, Unit.get(1f));
@@ -146,40 +171,37 @@
 		g2.setColor(displayColour.darker());
 		g2.setStroke(new BasicStroke(stroke));
 		g2.draw(shape);
-
-		List<String> lines = new ArrayList<>();
-		// Lines are drawn in the order time, client, service, status; null or empty ones are
-		// skipped without leaving a gap.
-		for (String line : new String[] { timeDisplay, clientDisplay, serviceDisplay, status })
-		{
-			if (line != null && !line.isEmpty())
+	}
+
+	/**
+	 * Paints the lines that are set, from the top down, in black or white by
+	 * the colour's brightness.
+	 */
+	private void paintTextLines(Graphics2D g2, int width, int height)
+	{
+		if (textLines.isEmpty())
+		{
+			return;
+		}
+		g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(1, Config.GENERIC_FONT_SIZE - 2)));
+		g2.setColor(isDark(displayColour) ? Color.WHITE : Color.BLACK);
+		int pad = Unit.get(3);
+		// The clip keeps long lines out of the side padding, so text is cut at the padding
+		// rather than running over the outline.
+		g2.clipRect(pad, 0, Math.max(0, width - 2 * pad), height);
+		FontMetrics fm = g2.getFontMetrics();
+		int lineTop = pad;
+		for (String line : textLines.values())
+		{
+			// A line is drawn only if its top lies above the bottom edge; a line partly past
+			// the edge is still drawn and cut off by the widget's bounds.
+			if (lineTop >= height)
 			{
-				lines.add(line);
+				break;
 			}
-		}
-		if (!lines.isEmpty())
-		{
-			g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(1, Config.GENERIC_FONT_SIZE - 2)));
-			g2.setColor(isDark(displayColour) ? Color.WHITE : Color.BLACK);
-			int pad = Unit.get(3);
-			// The clip keeps long lines out of the side padding, so text is cut at the padding
-			// rather than running over the outline.
-			g2.clipRect(pad, 0, Math.max(0, width - 2 * pad), height);
-			FontMetrics fm = g2.getFontMetrics();
-			int y = pad + fm.getAscent();
-			for (String line : lines)
-			{
-				// A line is drawn only if its top lies above the bottom edge; a line partly past
-				// the edge is still drawn and cut off by the widget's bounds.
-				if (y - fm.getAscent() >= height)
-				{
-					break;
-				}
-				g2.drawString(line, pad, y);
-				y += fm.getHeight();
-			}
-		}
-		g2.dispose();
+			g2.drawString(line, pad, lineTop + fm.getAscent());
+			lineTop += fm.getHeight();
+		}
 	}
 
 	/**
